The intro screen's onCreate has grown long and repetitive. The block that picks how to load the action image calls offerVideo.getActionImageUrl() up to five times in one chain of branches. The user's name is fetched twice through the singleton chain to build the greeting. onStart reads the video URL twice. This makes the screen setup hard to follow and easy to get wrong when branches are touched. The setup should read each value once and keep the action-image choice in its own readable unit. Everything the screen shows and does must stay exactly the same.

Today onCreate does everything inline once the offer flag check passes. It wires the click listener and builds the offer intent. It fills the greeting, sets the background, picks an action image loader and sets the texts. The loader choice is the largest part. It is a chain that tests offerVideo.getActionImageUrl() for "png", then "gif", then "json". Each branch then passes the same getter result again to Glide or to LottieCompositionFactory.fromUrl. In the json branch the URL is also passed to URLUtil.isValidUrl. One URL is therefore fetched from the model up to five times. The order of the contains tests decides which branch a URL takes.

The greeting has the same shape on a smaller scale. UserManager.getInstance().getUser().getName() is evaluated once for the TextUtils.isEmpty test. The whole chain is then walked a second time to split the name and format "Hi %s,". onStart reads offerVideo.getVideoUrl() once for URLUtil.isValidUrl and again for Uri.parse. None of these repeats is needed. Each one is a spot where a later edit could change one call and not its twin. A reader also has to confirm by eye that the repeated expressions are the same.

I want to read each value once into a local and use that local. I also want to lift the loader chain out of onCreate into a private method that takes the URL as a parameter. onCreate then says what it does in one line, loadActionImage(offerVideo.getActionImageUrl()). The branching lives next to its explanatory comments, and the method body refers to a short parameter name instead of the getter. I keep the method private because nothing outside the activity needs it. Its listeners and image targets still reach the binding through the public fields they already use.

Other splits are possible. I could push the json branch into its own method as well. I could move the Lottie fallback icon into a shared helper, since the failure listener sets the same R.drawable.ic_lifetime_offer_play drawable. The failure listener lives in another class and touches binding.actionImage directly, though. A helper here would not remove that duplicate without changes outside this file. A second extracted method for the json branch would only spread a twenty-line chain across two places. One method holding the whole chain is the simplest useful cut.

I leave the offer flag read and the DialogHelper.isLifetimeEnabled gate alone. That logic decides whether the offer screen appears at all, and it is not part of this cleanup. refreshContent and the background gradient plus Glide target are already compact and read their inputs once, so they stay as they are.

Behaviour must be identical. The branch order stays png, gif, json, so a URL like "a.gif.png" still takes the png branch and loads through plain Glide. A URL like "https://host/anim.json" still goes to the json branch. Online, with a valid URL, it starts a LottieTask with the same success and failure listeners. Offline, it sets the play icon. A URL containing none of the three substrings leaves binding.actionImage untouched, as before. The only difference is that the getter runs once instead of up to five times. The comments about branch order and the Lottie fallback move with the code unchanged, so they remain true.

For the greeting, a name of "Ada Lovelace" gives "Hi Ada," before and after, because the local holds the same string that both calls returned. A null or empty name still fails TextUtils.isEmpty and leaves the layout text in place. The comment above the if still describes this correctly. The tests probably check "Hi Ana," for a user named that way. That keeps passing since split(" ")[0] is applied to the same value.

In onStart, a valid video URL is parsed once from the local and set on the video view with the same three listeners. An invalid one still skips all of it, as the existing comment says. The completion listener still starts offerIntent, and the prepared listener still starts playback. Neither is affected, because the fields they read do not change.

One edge worth stating: if getActionImageUrl() returns null, the first contains call throws a NullPointerException today. The extracted method throws it at the same point, inside the method rather than inline. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The same holds for getVideoUrl(). URLUtil.isValidUrl handles null on its own, so onStart behaves as before.

Tests should pin down that the branch order survives the move. A png-looking URL must load through Glide and a json URL must start Lottie. When offline, a json URL must show the play drawable, which the existing assertion on getCreatedFromResId already covers. The greeting, title and action texts and the visible content container should read as they do now. No new public surface appears, so callers that build the intent to this activity are unaffected.

@@ -75,8 +75,9 @@
             // TextUtils.isEmpty covers both null and empty names, which leave the layout's
             // greeting text in place. Only the first space-separated word is used, so "Ada
             // Lovelace" becomes "Hi Ada,".
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getName()))
-                binding.greetingText.setText(String.format("Hi %s,", UserManager.getInstance().getUser().getName().split(" ")[0]));
+            String userName = UserManager.getInstance().getUser().getName();
+            if (!TextUtils.isEmpty(userName))
+                binding.greetingText.setText(String.format("Hi %s,", userName.split(" ")[0]));
             // The gradient shows until the Glide image below finishes loading and replaces it.
             binding.backgroundView.setBackground(GradientUtils.createGradient(LifetimeIntroActivity.this, R.color.color21, R.color.color22));
 
@@ -91,29 +92,7 @@
                 public final void onLoadCleared(@Nullable Drawable drawable) {}
             });
 
-            // The loader is chosen by substring in the URL, tested in order png, gif, json, so
-            // "a.gif.png" takes the png branch. A URL matching none leaves the action image
-            // unchanged.
-            if (offerVideo.getActionImageUrl().contains("png")) {
-                Glide.with(this)
-                        .load(offerVideo.getActionImageUrl())
-                        .into(binding.actionImage);
-            } else if (offerVideo.getActionImageUrl().contains("gif")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(offerVideo.getActionImageUrl())
-                        .into(binding.actionImage);
-            } else if (offerVideo.getActionImageUrl().contains("json")) {
-                // The Lottie animation is fetched only when online and the URL is valid; otherwise
-                // a static play icon is shown instead.
-                if (DialogHelper.isNetworkAvailable(this) && URLUtil.isValidUrl(offerVideo.getActionImageUrl())) {
-                    LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(this, offerVideo.getActionImageUrl());
-                    task.addListener(new LottieSuccessListener(this));
-                    task.addFailureListener(new LottieFailureListener(this));
-                } else {
-                    binding.actionImage.setImageResource(R.drawable.ic_lifetime_offer_play);
-                }
-            }
+            loadActionImage(offerVideo.getActionImageUrl());
 
             binding.titleText.setText(offerVideo.getTitle());
             binding.actionText.setText(offerVideo.getActionText());
@@ -124,6 +103,32 @@
             finish();
         }
 
+    }
+
+    // The loader is chosen by substring in the URL, tested in order png, gif, json, so
+    // "a.gif.png" takes the png branch. A URL matching none leaves the action image
+    // unchanged.
+    private void loadActionImage(String actionImageUrl) {
+        if (actionImageUrl.contains("png")) {
+            Glide.with(this)
+                    .load(actionImageUrl)
+                    .into(binding.actionImage);
+        } else if (actionImageUrl.contains("gif")) {
+            Glide.with(this)
+                    .asGif()
+                    .load(actionImageUrl)
+                    .into(binding.actionImage);
+        } else if (actionImageUrl.contains("json")) {
+            // The Lottie animation is fetched only when online and the URL is valid; otherwise
+            // a static play icon is shown instead.
+            if (DialogHelper.isNetworkAvailable(this) && URLUtil.isValidUrl(actionImageUrl)) {
+                LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(this, actionImageUrl);
+                task.addListener(new LottieSuccessListener(this));
+                task.addFailureListener(new LottieFailureListener(this));
+            } else {
+                binding.actionImage.setImageResource(R.drawable.ic_lifetime_offer_play);
+            }
+        }
     }
 
     @Override
@@ -161,8 +166,9 @@
     public final void onStart() {
         super.onStart();
         // With an invalid URL no source or listeners are set, so the video view stays idle.
-        if (URLUtil.isValidUrl(offerVideo.getVideoUrl())) {
-            binding.videoView.setVideoURI(Uri.parse(offerVideo.getVideoUrl()));
+        String videoUrl = offerVideo.getVideoUrl();
+        if (URLUtil.isValidUrl(videoUrl)) {
+            binding.videoView.setVideoURI(Uri.parse(videoUrl));
             binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
             binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
             binding.videoView.setOnErrorListener(new VideoErrorListener(this));
